Loading the promotional banners for a product listing does more work than its single result needs. A listing not opened from search has no sort request to wait for, yet it still goes through the full pairing of two streams, and spare empty sort responses are created even when nothing fails. Make the load as light as one result allows, in both cases. Results, the fallback when the sort request fails, and the errors for failed or missing banners stay as they are. Once the first banner response has arrived, anything later on that stream may be ignored.

execute produces exactly one PLPEspotBannersDefaultSortData, but it gets there with operators meant for streams of many items. Both branches build an Observable.zip over the banner stream and a sort stream, and firstElement then throws away everything after the first pair. The view model calls this use case for a product listing, so the chain probably runs each time a listing is loaded, and its setup cost is paid on every one of those loads.

The clearest waste is in the branch without search. Its sort side is Observable.just(new PLPSortResponse()), a constant that is there at once, so nothing has to be coordinated. Observable.zip still subscribes to two sources and allocates a queue for each, sized by the library's default buffer, to pair one response with one constant. On top of that, onErrorReturnItem is attached to a just, which cannot fail, so a second PLPSortResponse is created that can never be delivered. A plain map over the banner response gives the same result.

The search branch does have two sources to combine, so a zip belongs there, but the buffering does not. Taking firstElement of each source before combining lets me use Maybe.zip, which holds one value per source and needs no queues. The fallback changes from onErrorReturnItem to onErrorReturn, so the empty PLPSortResponse is created only when the sort request really fails, not on every successful load.

I considered going further and putting each source on its own scheduler so that the two requests overlap. I leave that out. Nothing in this chain says which thread either source works on; getApiExecutor probably decides part of that, and the data source may already be asynchronous. Forcing a scheduler here could spend an extra thread for nothing. A shared constant for the empty sort response is also tempting, but if PLPSortResponse is mutable, one consumer could alter what another one sees, so a fresh object per result is the safer choice.

The timing of the data source calls has to survive. Today getPLPBanners is called inside the flatMap function, so it runs on subscription, once per subscriber, and an ordinary exception thrown there arrives through onError. Calling it directly in execute would move it to the caller's thread and let such an exception escape from execute. Maybe.defer keeps the present timing. The flag is a small matter of its own: Observable.just(params.isFromSearch) reads it when execute is called, while params.url is read later, on subscription. Since the chain treats the two differently, I copy the flag into a local before the defer and leave the url inside it.

Take isFromSearch false and url "/sarees", with a data source that answers with one response R. At present the code creates two PLPSortResponse objects, builds a zip with two queues, pairs R with the first object and emits a result holding R, an empty sort response and false. Under the new lines loadWithEmptySort maps R straight to a result holding R, one new empty sort response and false. The subscriber receives the same content, with one sort object and no zip behind it.

Now take isFromSearch true with the same R and a sort request that fails. Today the prebuilt empty PLPSortResponse replaces the failure and the result holds R, that object and true. With the new lines the failure triggers the lambda, which creates the object at that moment, and the result holds the same three things. If the sort request succeeds with S, both forms emit R, S and true, but the new one never creates the spare object.

The error paths need the same care. If the banner stream fails before emitting anything, the error still reaches the Single in both branches, because only the sort stream has a fallback. If the banner stream completes empty, the Maybe is empty as well, and toSingle still turns that into a NoSuchElementException. One case does differ: the banner stream is now released after its first item. If it emitted a response and then failed while the sort request was pending, the zip would have passed that failure on, whereas now the first response wins. For a request that answers once this cannot matter, and it suits a use case that keeps only the first pair.

On types, all the present code establishes about AnalyticsFactory.toObservable is that its result is accepted as a zip source. Observable.wrap accepts any ObservableSource and hands back the same instance when it is already an Observable, so I can call firstElement on it without assuming more and without adding a layer in the usual case. The BiFunction casts are no longer needed, since the typed return values of the helpers are enough to infer the lambda, and the import goes with them.

Tests should pin down both values of the flag with a one-item banner stream, checking the response, the sort data and the flag in the result. They should also cover a failing sort request in the search case, a failing and an empty banner stream in both cases, and that getPLPSearchDefaultSort is never called when the flag is false. A last one should check that execute alone does not call the data source until something subscribes, because that is the property most easily lost when this chain is simplified.

@@ -3,7 +3,8 @@
  * PLPEspotBannersDefaultSortData that is emitted as a Single through the base class executor. The
  * isFromSearch flag in Params picks the sort data: it is fetched from the data source when the
  * flag is set, or replaced by an empty PLPSortResponse when it is not. The flag is also passed
- * into the result.
+ * into the result. Two streams are combined only when the flag is set; otherwise the banner
+ * response is mapped directly.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productlisting;
 
@@ -14,9 +15,9 @@
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 import com.meldemex.tx37consumerapp.ui.model.data.productlisting.PLPEspotBannersDefaultSortData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -39,36 +40,41 @@
     @Override
     public Single<PLPEspotBannersDefaultSortData> execute(Params params) {
 
-        // The flag is wrapped in an Observable so flatMap can choose between two zip pipelines.
-        // Both zip the banner stream, passed through AnalyticsFactory.toObservable, with a sort
-        // stream and build the result from the pair. In the search branch a failed sort request
-        // becomes an empty PLPSortResponse, so only a banner failure fails the Single. zip emits
-        // once per pair, and firstElement keeps only the first.
-        return Observable.just(params.isFromSearch)
-                .flatMap(aBoolean -> aBoolean ?
-                        Observable.zip(AnalyticsFactory.toObservable(
-                                mDataSource.getPLPBanners(params.url)),
-                                mDataSource.getPLPSearchDefaultSort()
-                                        .onErrorReturnItem(new PLPSortResponse()),
-                                (BiFunction<HomeSlotLayoutResponse, PLPSortResponse, PLPEspotBannersDefaultSortData>)
-                                (response, sortResponse) ->
-                                        new PLPEspotBannersDefaultSortData(response,
-                                                sortResponse, aBoolean))
-                        :
-                        Observable.zip(AnalyticsFactory.toObservable(
-                                mDataSource.getPLPBanners(params.url)),
-                                Observable.just(new PLPSortResponse())
-                                        .onErrorReturnItem(new PLPSortResponse()),
-                                (BiFunction<HomeSlotLayoutResponse, PLPSortResponse, PLPEspotBannersDefaultSortData>)
-                                (response, sortResponse) ->
-                                        new PLPEspotBannersDefaultSortData(response,
-                                                sortResponse, aBoolean))
-
-                )
-                .firstElement()
+        // The flag is read here, but the data source is only called on subscription, so every
+        // subscriber starts its own requests and an exception thrown while starting them reaches
+        // onError.
+        final boolean isFromSearch = params.isFromSearch;
+        return Maybe.defer(() -> isFromSearch ?
+                        loadWithSearchSort(params.url) :
+                        loadWithEmptySort(params.url))
                 .toSingle()
                 .compose(getApiExecutor());
     }
+
+    // A failed sort request becomes an empty PLPSortResponse, so only a banner failure fails the
+    // result. Each side yields a single value, so Maybe.zip needs no queues.
+    private Maybe<PLPEspotBannersDefaultSortData> loadWithSearchSort(String url) {
+        return Maybe.zip(firstBanners(url),
+                mDataSource.getPLPSearchDefaultSort()
+                        .onErrorReturn(throwable -> new PLPSortResponse())
+                        .firstElement(),
+                (response, sortResponse) ->
+                        new PLPEspotBannersDefaultSortData(response, sortResponse, true));
+    }
+
+    // There is no sort request to wait for, so the banner response is mapped directly.
+    private Maybe<PLPEspotBannersDefaultSortData> loadWithEmptySort(String url) {
+        return firstBanners(url)
+                .map(response -> new PLPEspotBannersDefaultSortData(response,
+                        new PLPSortResponse(), false));
+    }
+
+    private Maybe<HomeSlotLayoutResponse> firstBanners(String url) {
+        return Observable.<HomeSlotLayoutResponse>wrap(
+                AnalyticsFactory.toObservable(mDataSource.getPLPBanners(url)))
+                .firstElement();
+    }
+
     /**
      * execute reads isFromSearch to pick the sort source and passes url to getPLPBanners
      * unchanged.
